The conversion policy holder checks for an absent response and an absent policy list separately in every place that walks the policies. get() nests two null checks plus a redundant emptiness test around its loop. toString() repeats the walk with no check on the list at all, so a response that has no policy list makes toString throw a NullPointerException. The "no policies" rule should be stated once, and both places should treat a missing list as an empty one. toString should then print just the customer code instead of failing.

Today get() builds its items inside two nested if blocks. The outer one checks that documentConversionPolicies is not null. The inner one checks that its policyResponse is not null and not empty. Only then does the loop turn each PolicyResponse into a PolicyItem with its id, its description and an empty third value. toString() walks the same policyResponse collection a second time. It guards only the outer object: when documentConversionPolicies is null it returns "DocumentConversionPolicies response is null". It then iterates documentConversionPolicies.policyResponse directly. So the rule for when there are policies to read is written out in get() and only half written in toString().

The half-written copy is a real weakness. The response comes from Gson, and from setDocumentConversionPolicies when a policy task retrieves it. A JSON object without the list field leaves policyResponse null. get() copes with that and yields an empty section. toString() throws a NullPointerException from the for loop instead. The inner isEmpty() test in get() also does nothing: iterating an empty collection adds no items, so the result is the same with or without it.

I want one private accessor that gives back the policy responses as something safe to iterate. It returns Collections.emptyList() when documentConversionPolicies is null or its policyResponse is null, and otherwise the collection itself. I type it as Iterable<PolicyResponse>. Both callers only iterate, and that type fits whatever collection policyResponse is declared as, since the current code both iterates it as PolicyResponse and calls isEmpty on it. The empty list comes from java.util.Collections, which needs a new import beside ArrayList and List.

get() then collapses to creating the list, looping over the accessor and building the section. The comment about each response becoming one item with an empty third value stays, moved above the loop, because it still describes the PolicyItem construction exactly. toString() keeps its own early return for a null response object. That message is a distinct output, and folding it into the accessor would change the text. Only its loop switches to the accessor, so a missing list now means no policy lines, followed by the customer code as before.

I consider a different route: giving toString() its own inner null check on policyResponse. That would fix the exception but leave the knowledge of "what counts as no policies" written twice, which is the duplication I am trying to remove. Another option is to have the accessor return a fresh ArrayList copy. That allocates for nothing, since neither caller modifies the collection. Returning the live collection keeps order and contents identical to what the loops see today.

Some examples. Take a response whose policyResponse holds two entries, id "a" with description "A" and id "b" with description "B", and customerCode "C1". Today get() yields a section with items ("a","A","") and ("b","B","") in that order. More precisely the items are ("a","A","") then ("b","B",""), and toString() gives each response's toString on its own line followed by "C1". After the refactor both results are the same. Now take a response parsed from JSON that has a customerCode of "C1" but no policy list. get() yields an empty section both before and after. toString() throws today, and afterwards returns just "C1".

Callers are unaffected in signature and in data. The database layer still stores toJson() and rebuilds the object through the String constructor. The retrieval task still creates an empty instance and calls setDocumentConversionPolicies. Neither touches the new accessor, which stays private. equals, hashCode and toJson do not iterate the list, so they keep working on the response object exactly as before. The class header comment remains accurate: a null list still makes get() yield a section with no items.

A test should pin down four cases for get(): a null response object, a response with a null list, a response with an empty list, and a populated list. The first three should give the same title, default and removal resources with zero items. The populated list should give items in response order with an empty third value. For toString it should cover the null-response message, the missing-list case printing only the customer code, and the populated case printing one line per response before the customer code.

@@ -12,6 +12,7 @@
 import com.ixreto.android.uem2.application.rest.response.PolicyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentConversionPolicy extends DataSource {
@@ -34,14 +35,10 @@
     @Override
     public PolicySection get() {
         List<PolicyItem> policies = new ArrayList<>();
-        if(documentConversionPolicies != null) {
-            if(documentConversionPolicies.policyResponse != null && !documentConversionPolicies.policyResponse.isEmpty()) {
-                for (PolicyResponse response : documentConversionPolicies.policyResponse) {
-                    // Each response becomes one item carrying its id, its description and an empty
-                    // third value, in response order.
-                    policies.add(new PolicyItem(response.id, response.description, ""));
-                }
-            }
+        // Each response becomes one item carrying its id, its description and an empty
+        // third value, in response order.
+        for (PolicyResponse response : policyResponses()) {
+            policies.add(new PolicyItem(response.id, response.description, ""));
         }
 
         return new PolicySection(R.string.document_conversion_title, R.string.default_document_conversion_policy, R.string.remove_document_conversion_policy, policies);
@@ -49,6 +46,17 @@
 
     public void setDocumentConversionPolicies(DocumentConversionPolicyListResponse documentConversionPolicies) {
         this.documentConversionPolicies = documentConversionPolicies;
+    }
+
+    /**
+     * Returns the parsed policy responses, or an empty list when no response has been set or the
+     * response carries no policy list, so callers can iterate without checking for null.
+     */
+    private Iterable<PolicyResponse> policyResponses() {
+        if (documentConversionPolicies == null || documentConversionPolicies.policyResponse == null) {
+            return Collections.emptyList();
+        }
+        return documentConversionPolicies.policyResponse;
     }
 
     public String toJson() {
@@ -77,7 +85,7 @@
             return "DocumentConversionPolicies response is null";
         StringBuilder output = new StringBuilder();
         // Writes each policy on its own line, with the customer code last.
-        for(PolicyResponse response : documentConversionPolicies.policyResponse) {
+        for(PolicyResponse response : policyResponses()) {
             output.append(response.toString()).append("\n");
         }
         output.append(documentConversionPolicies.customerCode);
